Double tap works by turning the wanted zoom level into a multiplier, dividing by the current scale only for the zoom code to multiply it back. This round trip is hard to read and depends on float rounding to land on 1×. Double tap should ask for its target zoom level directly, with pinch and double tap behaving as they do now.

Today the only way to change the zoom is `zoomBy(factor, x, y)`. It computes `next` as `scale * factor`, clamps it to MIN_SCALE..MAX_SCALE, and resets to FIT_CENTER when `next == MIN_SCALE`. Pinch naturally produces a factor, so that fits. Double tap does not: it knows the level it wants, 1× or 2×. It therefore passes `(scale > MIN_SCALE ? MIN_SCALE : 2f) / scale`, which zoomBy immediately multiplies by `scale` again. Dividing only to multiply straight back is awkward. It also makes the reset to fit-centre rely on `scale * (1 / scale)` being exactly 1 after float rounding, or on the clamp catching a result just under 1.

The clearer shape is to say what each gesture means. I want a `zoomTo(target, x, y)` that holds the clamp, the reset and the matrix update. `zoomBy` then becomes a one-line wrapper passing `scale * factor`, and double tap calls `zoomTo` with the level it wants. I considered keeping a single method with a flag for "absolute" versus "relative", but a boolean parameter is less readable than two names. `zoomBy` keeps its signature and public visibility, so nothing outside breaks. The pager adapter only constructs the view, so it is unaffected either way.

For example, at scale 3 a double tap today passes `1f / 3f` (0.33333334f), and zoomBy computes `3f * 0.33333334f`. That rounds to 1f here, but only through rounding. With the new call the target is 1f itself, so `next == MIN_SCALE` holds directly and the view resets. At scale 1 a double tap passes 2 either way, giving `next` = 2 and a post-scale of 2 about the tap point. A pinch with factor 2 at scale 3 still gives a target of 6, clamped to 4, so the matrix scales by 4 / 3 as before.

The comments need to move with the logic. The double-tap comment that explains the `1 / scale` trick becomes false. The worked clamp example belongs on the method that now clamps. A test should pin down three things: double tap from any zoomed scale, including awkward pinch results, ends at exactly MIN_SCALE with FIT_CENTER restored; double tap at 1× reaches exactly 2; and zoomBy still clamps at MAX_SCALE.

@@ -46,9 +46,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed in, the factor 1 / scale brings the image back to 1×; at 1× the
-                // factor is 2, zooming to 2× at the tapped point.
-                zoomBy((scale > MIN_SCALE ? MIN_SCALE : 2f) / scale, e.getX(), e.getY());
+                // When zoomed in, the tap returns the image to 1×; at 1× it zooms to 2× at the
+                // tapped point.
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -69,9 +69,16 @@
      * 以 (x, y) 为中心缩放 factor 倍，总倍数限制在 MIN_SCALE 到 MAX_SCALE；回到原大时恢复原来的显示方式
      */
     public void zoomBy(float factor, float x, float y) {
-        // With scale 3 and factor 2, the result of 6 is clamped to 4, and the matrix then scales
+        zoomTo(scale * factor, x, y);
+    }
+
+    /**
+     * 以 (x, y) 为中心缩放到总倍数 target，限制在 MIN_SCALE 到 MAX_SCALE；回到原大时恢复原来的显示方式
+     */
+    public void zoomTo(float target, float x, float y) {
+        // With scale 3 and a target of 6, the target is clamped to 4, and the matrix then scales
         // by 4 / 3 about (x, y).
-        float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
         if (next == MIN_SCALE) {
             scale = MIN_SCALE;
             // Resetting also drops any pan, so the image returns to the fitted view.
